The map can cycle the open callout forward through the visible markers, one marker per call, and wraps from the last back to the first. There is no way to go back. A user who skips past the pin they wanted must cycle through every other marker to return to it. With many cards or crowd devices on the map, that is tedious.

The fragment should offer a public `showPreviousCallout()` that moves the callout to the visible marker before the current one and wraps from the first to the last. Forward cycling should keep choosing exactly the markers it chooses today.

Today start() does all the cycling work in one method. It checks that the cluster manager and both of its marker collections exist. It copies the item markers and the cluster markers into one list and drops any that are not visible. It then chooses the marker after the one `mapContainer.getCurrentMarker()` returns. Finally it pans to that marker and opens its callout through `clusterRenderer.getCluster` and showCallOut. ViewManager reaches it through the MapCycler interface. checkTutorialSteps() and stop() also call it to open the first pin.

The selection step only knows one direction. It starts from `markers.get(0)` and loops looking for the current marker. If that marker is at index 0 it takes index 1. Otherwise it takes `i+1` if that index exists. If the current marker is last, or not in the list at all, it keeps the first marker. Nothing in the fragment can step backwards. The only way back to a pin that was just passed is to go round the whole loop.

The feature I want is a second entry point that walks the same list in the opposite direction. The marker collection, the visibility filter, the panning, `setCalloutEnabled(true)`, the cluster lookup and showCallOut must not be written twice. The way the code is built points to one private body that takes a direction, with start() and the new public method each calling it.

I can't add the backward step to `ViewManager.MapCycler`, because that interface lives elsewhere and other code implements or calls it. So start() stays the interface method and keeps its exact meaning. `showPreviousCallout()` is a plain public method on the fragment. Subclasses that build the layout in setupLayout(), or anything holding the fragment, can hook it to a control.

For the shared body I rename nothing the outside relies on. The guard chain, the marker copy, the iterator that removes invisible markers and the whole "open the callout" tail move into a private `cycleCallout(boolean forward)` unchanged. Only the selection block is replaced. The log texts, including "cycleMarkers, cluster manager error" and the size message, stay as they are.

The selection becomes a small private helper, `pickCycleTarget(markers, current, forward)`. It finds the first index whose marker `equals` the current marker, using the same `marker.equals(current)` direction the loop uses now. If it finds none, it returns the first marker going forward or the last going backward. Otherwise it returns the marker at `(index+1) % size` forward or `(index-1+size) % size` backward. It returns null for an empty list, and the existing `currentMarker!=null` check then does nothing, as it does today for an empty list.

I have to be sure the forward case is the same as the old loop, because the tutorial and ViewManager depend on it.

Take no current marker. The old code takes the first branch when the list is not empty, which gives index 0. The new code gets index -1 and returns index 0.

Take a current marker at index 0 with at least two markers. The old loop sees `i==0 && currentMarker==marker`, which always holds because currentMarker was set to `markers.get(0)`, and returns index 1. The new code gives `(0+1)%size`, which is 1.

Take a current marker at a middle index i. Both give i+1.

Take a current marker at the last index. The old loop fails `i+1<markers.size()`, finds no later match and falls back to index 0. The new code gives `(last+1)%size`, which is 0.

Take a single marker. The old code takes `markers.get(0)` through the `size()==1` branch. The old code takes `markers.get(0)` through the first branch or the `size()==1` branch.

Take a current marker that is not in the list. Both give index 0.

Duplicate entries could exist, since refreshMapView hints that a marker can sit in both collections. In the old loop, a first match at i below the last breaks immediately, which is the same as taking the first index. A first match at the last index has no later matches, so it also falls back to 0. The outcomes agree.

An example with visible markers [A, B, C] and B open. start() opens C under both the present and the new lines. showPreviousCallout() opens A. With A open, start() opens B, while showPreviousCallout() wraps to C. With no callout open, start() opens A as today, and showPreviousCallout() opens C. Starting from the far end feels right for a backward walk and matches the wrap-around rule.

Some edge cases stay as they are. start() dereferences `mapContainer` without a null check, and the shared body does the same at the same point. The new method therefore behaves like start() if it is called after onDestroyView. I am deliberately not adding a guard here, because that would change start()'s existing behaviour too. When clusterManager is null after the view is destroyed, both directions hit the existing guard and only log the error. If the renderer cannot map the picked marker back to a cluster, the camera still pans, as it does today, but no callout opens.

The comments need care. The example comment with [A,B,C] inside start() describes the forward rule only. It moves to the helper's doc comment and is extended with the backward cases. The start() doc comment now says "forward". The header comment at the top of the class currently says start() moves the callout to the next visible marker, so it gains a clause about the previous one. The doc on `mapContainer` lists what relies on the current marker, so the new method joins start() and refreshMapView() there. Nothing else in the file describes the cycling order, and checkTutorialSteps() and stop() keep calling start() for "first visible marker" behaviour, which holds.

No new imports are needed. The helper takes `List<MapMarkerWrapper>`, and `List` and `MapMarkerWrapper` are already imported. The list built in the body is still an `ArrayList`, so it passes straight in.

A test should pin down the selection helper on its own, because it is pure logic over a list. For three markers it should check forward from null, first, middle and last; backward from null, first, middle and last; a current marker missing from the list in both directions; a single-marker list; and an empty list returning null. A second check should drive start() and showPreviousCallout() on a fragment with a stubbed cluster manager. It should confirm that the two calls are inverses of each other, so that start() followed by showPreviousCallout() returns to the original marker when there are at least two visible markers.

Threading stays as it is now. start() is invoked from ViewManager and the UI. The new method touches the same views and should likewise be called on the main thread, which any button or gesture in the layout already is.

@@ -3,7 +3,8 @@
  * tapped or cycled to. In crowd mode the markers are lost cards plus connected crowd devices.
  * stop() rebuilds every marker from CardManager and CrowdManager for the current view mode.
  * refreshMapView() only redraws marker icons and the open callout, and start() moves the callout
- * to the next visible marker. CardManager and ViewManager events choose between a rebuild and a
+ * to the next visible marker while showPreviousCallout() moves it to the one before. CardManager
+ * and ViewManager events choose between a rebuild and a
  * refresh. onCreate registers those observers and onDestroy removes them, while initCluster() must
  * run on a non-null map before clustering, clicks or cycling do anything.
  */
@@ -104,8 +105,8 @@
     abstract protected void bindProtagList(List protagList);
     abstract protected void setupLayout();
     /**
-     * Hosts the info window and tracks the currently selected marker that start() and
-     * refreshMapView() rely on.
+     * Hosts the info window and tracks the currently selected marker that start(),
+     * showPreviousCallout() and refreshMapView() rely on.
      */
     protected MapContainer mapContainer;
 
@@ -383,11 +384,27 @@
     }
 
     /**
-     * Cycles the callout between visible markers, both single items and clusters, in collection
-     * order, wrapping at the end.
+     * Cycles the callout forward between visible markers, both single items and clusters, in
+     * collection order, wrapping at the end.
      */
     @Override
     public void start() {
+        cycleCallout(true);
+    }
+
+    /**
+     * Cycles the callout backward through the same visible markers that start() walks, in reverse
+     * collection order, wrapping at the beginning.
+     */
+    public void showPreviousCallout() {
+        cycleCallout(false);
+    }
+
+    /**
+     * Shared body of both cycling directions: collects the visible markers, picks the target for
+     * the direction and opens its callout.
+     */
+    private void cycleCallout(boolean forward) {
         if(clusterManager!=null && clusterManager.getMarkerCollection()!=null
                 && clusterManager.getClusterMarkerCollection()!=null
                 && clusterManager.getMarkerCollection().getMarkers()!=null
@@ -407,33 +424,8 @@
             }
 
             logVerbose(this,"cycleMarkers, Cycle Between Clusters size: "+markers.size());
-            // Pick the marker after the one currently shown, falling back to the first
-            MapMarkerWrapper currentMarker=null;
-            // Example with visible [A,B,C]: no current marker gives A, current A gives B, current
-            // B gives C, and current C finds no next so it falls back to A. A current marker that
-            // is not in the list also gives A.
-            if(mapContainer.getCurrentMarker()==null && !markers.isEmpty()){
-                currentMarker=markers.get(0);
-            }else if(markers.size()>=2){
-                currentMarker=markers.get(0);
-                outerloop:
-                for(int i=0;i<markers.size();i++){
-                    MapMarkerWrapper marker=markers.get(i);
-                    if(marker.equals(mapContainer.getCurrentMarker())){
-                        if(i==0 && currentMarker==marker){
-                            currentMarker=markers.get(1);
-                            break outerloop;
-                        }else {
-                            if(i+1<markers.size()){
-                                currentMarker=markers.get(i+1);
-                                break outerloop;
-                            }
-                        }
-                    }
-                }
-            }else if(markers.size()==1){
-                currentMarker=markers.get(0);
-            }
+            // Pick the marker after (or before) the one currently shown, falling back to an end
+            MapMarkerWrapper currentMarker=pickCycleTarget(markers, mapContainer.getCurrentMarker(), forward);
             // The callout opens only when the renderer can map the marker back to a cluster;
             // otherwise the camera does not move either.
             if(currentMarker!=null){
@@ -452,6 +444,34 @@
         }else {
             logError(this,"cycleMarkers, cluster manager error");
         }
+    }
+
+    /**
+     * Picks the marker whose callout a cycle step opens, or null for an empty list. Example with
+     * visible [A,B,C]: forward, no current marker gives A, current A gives B, current B gives C
+     * and current C wraps to A; backward, no current marker gives C, current C gives B, current
+     * B gives A and current A wraps to C. A current marker that is not in the list counts as no
+     * current marker.
+     */
+    private MapMarkerWrapper pickCycleTarget(List<MapMarkerWrapper> markers, MapMarkerWrapper current, boolean forward){
+        if(markers.isEmpty()){
+            return null;
+        }
+        int size=markers.size();
+        int index=-1;
+        if(current!=null){
+            for(int i=0;i<size;i++){
+                if(markers.get(i).equals(current)){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if(index<0){
+            return forward?markers.get(0):markers.get(size-1);
+        }
+        int target=forward?index+1:index-1+size;
+        return markers.get(target%size);
     }
 
     /**
